The price bar and its two pay markers are always drawn against a full scale of 2000. Screens that deal in larger amounts show every price from 2000 upward as the same full bar, and pay bounds above 2000 collapse onto one spot. Screens with small amounts get a stub of a bar. Let a screen choose the full-scale price for its own view, with bar and markers sharing it, whatever order the values are set in. A zero or negative choice should mean the usual 2000. Views that choose nothing must look as they do today.

The view measures everything against one constant. DEFAULT_MAX is 2000, and onDraw divides the price, the lower bound and the upper bound by it before multiplying by the width. The bar ends at 70% of the width at full scale, and the markers use a factor of 0.75. That suits amounts up to 2000, but a screen with another range has no means of saying so. What is missing is a scale that belongs to each view, with the constant as its starting value.

The loss is easy to see on a 600px view. A price of 2000 gives a right edge of 420, and the cap gives a price of 3000 the same 420, so the two are indistinguishable. With a full scale of 4000, the price of 2000 ends at 210 and 3000 ends at 315, while 4000 and above takes the 420. In the other direction, a price of 500 reaches 105 today, and on a scale of 1000 it reaches 210.

The markers need more care than the bar, because both setters clamp to DEFAULT_LIMIT, also 2000, at the moment they are called. If I only swapped the divisor, an upper bound of 3000 would already have been cut to 2000 and would be drawn at 225 on a 4000 scale, where it should be at 337. Clamping to the current scale inside the setters would still go wrong when the bound arrives before the scale does, since the lost amount cannot be recovered. A scale lowered after the bounds are set would be just as bad, leaving a marker beyond the end.

So I prefer to store the bounds as given and limit them where they are drawn, with the smaller of the bound and the scale. The order of calls then stops mattering, and a scale that is raised later brings back a bound that was sitting at the end. The default result does not move: an upper bound of 3000 on the 2000 scale is still drawn at 450, exactly where the clamp in the setter puts it now. Negative bounds pass through the setters today and keep doing so.

I leave DEFAULT_MAX and DEFAULT_LIMIT public and at their values, because other code probably reads them. Making the constant itself mutable would be shorter, but every view on a screen would then share one scale, and two lists with different ranges would disturb each other. A field on the instance avoids that. The comments that describe the constant as the fixed end of the bar, and the setter comment about clamping, have to be reworded, since they would otherwise be false.

The scale is a divisor, so zero cannot be let through, and a negative one would give every price from zero upward the full bar. I could throw, but a display widget that takes its numbers from elsewhere is better served by falling back to the default scale, and that gives callers a simple way to reset it. The new setter also has to request a redraw itself: it only changes a number that onDraw reads, so nothing else would make the change appear on a view already on screen.

One quirk becomes reachable at larger prices. The bar starts at x = 10, and a price of 40 on a 600px view computes a right edge of 8 today, to the left of the start. On a scale of 4000 a price of 80 lands on the same 8. That is how tiny shares of the scale already behave, and changing it would alter default views, so I leave it.

A test should draw onto a recording canvas at a fixed width and compare positions. It should pin the default numbers, 210 for a price of 1000 and 90 for a lower bound of 400, then the 4000 scale with the upper bound set both before and after the scale, expecting 337 each time. It should also check that a scale below a bound puts that marker at 450, and that zero and a negative scale both give the default picture.

@@ -19,10 +19,12 @@
 
 public class CostProcessView extends TextView {
 	/**
-	 * Full-scale price: the bar reaches its longest length at this value.
+	 * Default full-scale price: the bar reaches its longest length at this value unless
+	 * setMaxPrice chooses another one.
 	 */
 	public static final int DEFAULT_MAX = 2000;
 	public final static int DEFAULT_LIMIT = 2000;
+	private int maxPrice = DEFAULT_MAX;// 满刻度价格
 	private int startX = 10;// 起始点X坐标
 	private String colorHex = "#fe5400";
 	int primaryColor = Color.parseColor(colorHex);
@@ -80,21 +82,27 @@
 	}
 	
 	public void setBottomPay(int p) {
-		// Values above DEFAULT_LIMIT are clamped to it, while smaller or negative values pass
-		// through; the marker moves at the next onDraw.
-		if(p > DEFAULT_LIMIT){
-			bottomPay = DEFAULT_LIMIT;
-		}else {
-			bottomPay = p;
-		}
+		// Kept as given: onDraw limits the marker to maxPrice, so the bounds and the scale can be
+		// set in any order; the marker moves at the next onDraw.
+		bottomPay = p;
 	}
 	
 	public void setTopPay(int p) {
-		if(p > DEFAULT_LIMIT){
-			topPay = DEFAULT_LIMIT;
+		topPay = p;
+	}
+	
+	/**
+	 * Sets the full-scale price, at which the bar reaches its longest length. The pay markers
+	 * use the same scale, and a bound above it is drawn at the end of the scale. Zero or a
+	 * negative value restores DEFAULT_MAX.
+	 */
+	public void setMaxPrice(int max) {
+		if(max > 0) {
+			maxPrice = max;
 		}else {
-			topPay = p;
+			maxPrice = DEFAULT_MAX;
 		}
+		invalidate();
 	}
 	
 	@Override
@@ -108,10 +116,11 @@
 		//绘制上左下右的起始坐标
 		int top = (getHeight() - barHeight)/2;
 		int left = startX;
-		// At full scale the bar spans 70% of the width: price 1000 on a 600px view gives
-		// 1000/2000*600*0.7 = 210, and prices at or above DEFAULT_MAX are capped at that 70%.
-		int right = (int) (price * 1f / DEFAULT_MAX * 1f * getWidth() * 1f * 0.7);
-		if(price >= DEFAULT_MAX) {
+		// At full scale the bar spans 70% of the width: with the default scale, price 1000 on a
+		// 600px view gives 1000/2000*600*0.7 = 210. Prices at or above maxPrice are capped at
+		// that 70%.
+		int right = (int) (price * 1f / maxPrice * 1f * getWidth() * 1f * 0.7);
+		if(price >= maxPrice) {
 			right = (int) (getWidth() * 1f * 0.7);
 		}
 		int bottom = top + barHeight;
@@ -127,14 +136,15 @@
 		linePaint.setStrokeWidth(2);
 		Path bpath = new Path(); // 路径 
 		// Markers use a 0.75 width factor instead of the bar's 0.7: bottomPay 400 on a 600px view
-		// sits at 400/2000*600*0.75 = 90, and topPay 2000 sits at 450.
-		int bstartX = (int) (((bottomPay) * 1f / DEFAULT_MAX * 1f * (getWidth() )) * 1f * 0.75);
+		// sits at 400/2000*600*0.75 = 90 with the default scale, and topPay 2000 sits at 450.
+		// Bounds above maxPrice are drawn at the end of the scale.
+		int bstartX = (int) ((Math.min(bottomPay, maxPrice) * 1f / maxPrice * 1f * (getWidth() )) * 1f * 0.75);
 		bpath.moveTo(bstartX, 0);
 		bpath.lineTo(bstartX, getHeight());
 		canvas.drawPath(bpath, linePaint);
 		
 		Path tpath = new Path(); // 路径 
-		int tstartX = (int) (((topPay) * 1f / DEFAULT_MAX * 1f * (getWidth() )) * 1f * 0.75);
+		int tstartX = (int) ((Math.min(topPay, maxPrice) * 1f / maxPrice * 1f * (getWidth() )) * 1f * 0.75);
 		tpath.moveTo(tstartX, 0);
 		tpath.lineTo(tstartX, getHeight());
 		canvas.drawPath(tpath, linePaint);
